When a service code reset fails, either through a failed request or a dropped connection, the dialog shows the error and gives input back. But it still considers the reset in progress. A later processed command or service code update can then close the dialog as if the reset had succeeded. A failed reset should end the attempt.

The reset runs on two flags. The click sets m_resettingServiceCode. didProcessCommand turns that into m_serviceCodeIsReset and asks for fresh data. The next newServiceCodeData call then dismisses the dialog. Both requestFailed and connectionHasFailed check whether either flag is set. If so, they set m_errorOccured, call allowUserInput( true ) and set the error text. They never clear the flags. After a failure the dialog therefore looks idle: error visible, buttons enabled, wait screen hidden. Yet the state machine carries on as if nothing had happened.

Example one: the command is processed, so m_serviceCodeIsReset is true. Then the priority request for "service.code" fails. Today the error appears and input returns. When any later service code update arrives, newServiceCodeData sees m_serviceCodeIsReset still true and closes the dialog under the user's eyes, error text and all.

Example two: the connection drops while m_resettingServiceCode is true. The error shows, but the flag stays set. Any command processed later, not necessarily this reset, makes didProcessCommand switch to m_serviceCodeIsReset. That path then ends in the same unexpected dismissal. With the fix, both flags are false after either failure. newServiceCodeData just refreshes the code fields, and didProcessCommand ignores unrelated commands.

The fix is to clear both flags inside the existing failure branches, right where the error is reported. Doing it in allowUserInput( true ) is not an option, because that method only mirrors the UI state and is also called from onCreateView on restore. Adding a guard in newServiceCodeData on m_errorOccured is not right either. It would leave m_resettingServiceCode able to advance on a later command. Clearing at the point of failure keeps the rule simple: a failure abandons the attempt.

Since the flags go to the saved instance state, a recreated dialog after a failure now restores them as false, which matches what the user sees. A new click on reset sets m_resettingServiceCode again and clears m_errorOccured, so a retry works as before. A test should drive each failure path with each flag set. It should then check that both flags are false afterwards, that a following newServiceCodeData does not dismiss, and that a following didProcessCommand does not request service code data.

@@ -252,8 +252,12 @@
                 @Override
                 public void run() {
                     // Failures are only acted on while a reset is pending or awaiting its service
-                    // code update. The dialog stays open with input re-enabled and the error text shown.
+                    // code update. The reset is then abandoned: both flags are cleared so a later
+                    // processed command or service code update does not move it on or close the
+                    // dialog. The dialog stays open with input re-enabled and the error text shown.
                     if ( m_resettingServiceCode || m_serviceCodeIsReset ) {
+                        m_resettingServiceCode = false;
+                        m_serviceCodeIsReset = false;
                         m_errorOccured = true;
                         allowUserInput( true );
                         m_errorText.setText( m_languageParser.textForId( "1972" ) );
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Handled like requestFailed: a dropped connection during a reset shows the error and gives
-     * input back.
+     * Handled like requestFailed: a dropped connection during a reset abandons it, shows the
+     * error and gives input back.
      */
     @Override
     public void connectionHasFailed( ConnectionState p_connectionState ) {
@@ -300,6 +304,8 @@
                 @Override
                 public void run() {
                     if ( m_resettingServiceCode || m_serviceCodeIsReset ) {
+                        m_resettingServiceCode = false;
+                        m_serviceCodeIsReset = false;
                         m_errorOccured = true;
                         allowUserInput( true );
                         m_errorText.setText( m_languageParser.textForId( "1972" ) );
